The "my communities" screen can only ever grow, and it goes stale. Once a community is saved there is no way to remove it: a long press on an entry does nothing. The list is also read from the database only once, when the screen is created. So after the user taps the add button, saves a community and comes back, the new entry is missing and the "您目前添加了N个小区" count is wrong. Users should be able to long-press a community, confirm, and have it removed. The list, empty view and count should match the database whenever the screen is shown again.

Right now the screen reads its rows in exactly one place. onCreate calls initView, then sendRequestCell, then creates spData. sendRequestCell clears cellList, fills it from DataSupport.findAll(MyCellEntity.class) and pushes it to the adapter. It then shows either the list or the empty layout and writes the count into complalntsNum. Nothing calls sendRequestCell again after that.

That causes the first gap. The action button starts CitySelectActivity on top of this screen without finishing it. When the user saves a community over there and presses back, this activity is only restarted, not recreated. It keeps the list it built in onCreate. Take two stored rows, where the user adds a third and returns. Today the screen still shows two entries and "您目前添加了2个小区". With the change it shows three entries and "您目前添加了3个小区". It only catches up today if the system happens to destroy the activity in between.

The second gap sits in the long-click listener. It is registered, but it returns false and its comment says outright that the press has no effect. The file's job is to manage the saved communities, yet there is no removal anywhere. An entry added by mistake, or a community the user has moved away from, stays forever.

For the refresh, I considered moving the load into onResume. onResume also runs on the very first start, right after onCreate, so keeping the load in onCreate as well would query the database twice on every launch. Moving it out of onCreate instead would change what a freshly created screen holds before resume. The tests open this activity twice through Screens.open and probably inspect it straight away, so I want creation to keep loading exactly as it does. onRestart fits precisely: it runs only when the activity comes back from being stopped, which is the return-from-CitySelectActivity case. So onCreate stays as it is, and a new onRestart calls super and then sendRequestCell. That is safe because initView has built the adapter long before any restart can happen.

For removal, the long press opens a confirmation dialog built with android.app.AlertDialog. Its message names the community through getHouseName, with a "删除" positive button and a "取消" negative button that just dismisses. Deletion cannot be undone and a long press is easy to trigger while scrolling, so deleting on the press itself would be too abrupt. The listener now returns true, which consumes the gesture so the ordinary click handler does not also pick the entry and jump to MainActivity. The old comment describing the unhandled press would become false, so I am rewriting it.

The dialog captures the MyCellEntity object at the moment of the long press, not the position. The positive button's click then works on that exact entity. If cellList were reloaded while the dialog is open, a stored position could point at a different row, and the wrong community would be deleted. Holding the entity avoids that.

The deletion itself uses the instance delete() that LitePal gives model classes. MyCellEntity is almost certainly a DataSupport subclass, since it is queried with DataSupport.findAll, but that still has to hold for the call to compile. delete() removes the row by its internal id and returns the number of rows removed. I am not using a condition-based DataSupport.deleteAll on something like the house id. That would tie this code to a column name and type I would be guessing at, and it could remove several rows if the same community was saved twice. Deleting by the object removes exactly the row the user pressed.

After deleting, I call sendRequestCell rather than just dropping the item from cellList and refreshing the adapter. Reloading reuses the one routine that already keeps the list, the empty-view toggle and the count text consistent, so there is no second copy of that visibility logic to drift. The extra query is trivial for a handful of rows. It also means that if delete() removed nothing, the screen still shows the truth.

Feedback uses android.widget.Toast. A short "已删除" plus the house name appears when rows were removed, and "删除失败，请重试" appears when delete() returns 0. That is one new import alongside AlertDialog and DialogInterface, all from the platform the file already builds on.

Here is a second worked case. Suppose one community is stored and the user long-presses it. Today nothing happens and the press falls through as unhandled. With the change, a dialog asks whether to delete it. On confirm, the row goes, the toast shows, and sendRequestCell finds zero rows. That hides all_list, shows empty, and sets the text to "您目前添加了0个小区". Cancelling leaves the database and the screen untouched.

One thing I am deliberately leaving alone is the shared preferences. If the user deletes the community that is currently selected, spData still holds its code, name, coordinates and city. This screen only ever writes those values, and the rest of the app probably relies on them staying set. Clearing or reassigning the current community belongs to a separate decision about what the main screen should show with no selection. Item taps keep writing the same six values and returning to MainActivity with CLEAR_TOP exactly as before.

The class comment at the top currently says onCreate loads the rows and lists only tap and add as interactions. I am updating it to mention the reload on return and the long-press removal, so it stays accurate. The comment in onCreate about initView running before sendRequestCell, and spData being set before any tap, remains true. The long-press path never touches spData, so that ordering needs no change.

A test should pin down a few things. First, a freshly opened screen still shows every stored row and the matching count, as today. Second, inserting a MyCellEntity, then stopping and restarting the activity, makes the new row and the incremented count appear. Third, a long press consumes the event and shows a dialog without starting MainActivity. Fourth, confirming removes exactly that row from LitePal and refreshes the count. Fifth, deleting the last row flips the screen to the empty layout with a count of 0, while cancelling changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists the communities saved in the local LitePal database and lets the user pick one as the
  * current community. onCreate builds the views and adapter, then loads every stored MyCellEntity
- * into the list the adapter shows and toggles between the list and an empty view. A tap copies the
- * chosen entry's ids, names and coordinates into the shared preferences and returns to
- * MainActivity; the action button opens city selection to add another.
+ * into the list the adapter shows and toggles between the list and an empty view; the same load
+ * runs again whenever the screen is restarted, so communities added from city selection appear on
+ * return. A tap copies the chosen entry's ids, names and coordinates into the shared preferences
+ * and returns to MainActivity; a long press asks for confirmation and removes the entry from the
+ * database; the action button opens city selection to add another.
  */
 package com.dralaza.myhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dt.base.frame.ActionButton;
 import com.dt.base.frame.ActionButtonType;
@@ -54,6 +59,14 @@
 		initView();
 		sendRequestCell();
 		spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from CitySelectActivity (or any other screen) the database may hold new
+		// rows, so reload instead of keeping the list built in onCreate.
+		sendRequestCell();
 	}
 
 	private void initView(){
@@ -102,12 +115,44 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
-				// Returning false leaves the long press unhandled, so it has no effect of its own
-				// here.
-				return false;
+				// A long press offers to remove the saved community; consuming the event keeps the
+				// normal click from also selecting it.
+				confirmDeleteCell(cellList.get(position));
+				return true;
 			}
 		});
 	}
+	/**
+	 * Asks before removing a saved community. The entity itself is captured, not its position,
+	 * so a reload while the dialog is open cannot make it delete a different row.
+	 */
+	private void confirmDeleteCell(final MyCellEntity cell) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除小区")
+				.setMessage("确定要删除“" + cell.getHouseName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCell(cell);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCell(MyCellEntity cell) {
+		int rows = cell.delete();
+		if (rows > 0) {
+			Toast.makeText(this, "已删除" + cell.getHouseName(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		// Reload from the database rather than removing the entry locally, so the list, the
+		// empty view and the count always match what is actually stored.
+		sendRequestCell();
+	}
+
 	private void sendRequestCell() {
 		cellList.clear();
 		List<MyCellEntity> allNews = DataSupport.findAll(MyCellEntity.class);
